The nearby-place picker always runs the same search: every kind of place, no keyword, within a fixed 10 km of the user. A screen that wants, say, only restaurants, or only places close by, has no way to ask for that. The user then has to scroll through up to 50 unrelated entries per page to find the spot. Callers should be able to pass an optional keyword, POI type and search radius through the launching intent, under the keys "keyword", "type" and "radius". Launching the picker without these extras must behave exactly as it does today.

Today the search is fully hard-coded. doSearchQuery builds a PoiSearch.Query with three empty strings for the search text, the POI type and the area code. It then bounds the search with a SearchBound of 10000 metres around the inherited latitude and longitude. The picker can only list whatever is nearest in general, and the activity result it returns depends only on what the user taps. Narrowing the list is a real gap, because the caller is the one who knows what kind of place it is asking for.

The natural channel is the launching intent. The activity already answers through an Intent with plain string keys ("poi", "longitude", "place", "address"), so accepting a few string keys on the way in matches how it talks to callers. I will expose the keys as public constants so callers need not repeat literals. I considered a search box in the action bar, but that needs new layout and UI work and goes well beyond a small option. It also would not help a caller that already knows what it wants.

The options have to be known before the first search fires. doSearchQuery runs from onLocationSuccess, which is triggered by the inherited location lookup. That lookup is probably started from super.initData(). So I read the extras in a small helper that initData calls before super.initData(), and the values are in place no matter how quickly the location arrives. Because doSearchQuery is also reused for paging, through the footer's onToLoad, and for retry, through onEmptyClick, storing the options in fields means every later page and every retry uses the same keyword, type and radius. That keeps the pages of one listing consistent.

Defaults must reproduce today's query exactly. keyword and poiType start as the empty string, and the radius starts at a new DEFAULT_RADIUS of 10000. A missing extra therefore leaves Query("", "", "") and a 10000 m bound, just as now. The third Query argument, the area code, stays empty because the bound already limits the area.

Edge cases: getIntent() could in principle be null, so the helper checks it. A null string extra keeps the empty default. A keyword made only of spaces is trimmed down to empty, so it behaves like no keyword instead of sending a blank search. The type is trimmed the same way. A radius of zero or below makes no sense for a circular bound, so it falls back to DEFAULT_RADIUS. The radius is read with getIntExtra, so a caller must put an int. Another numeric type would be ignored and the default used.

Two examples. With no extras, the present code and the new code both search Query("", "", "") inside a 10000 m circle, with page size 50 and pageIndex starting at 0. With keyword "咖啡" and radius 3000, the present code ignores both and still lists everything within 10000 m. The new code sends Query("咖啡", "", "") bounded to 3000 m. The paging rule in handleData is unchanged: pages are appended while pageIndex is below the page count.

Besides the search call, a few things need updating. The Chinese comment on setBound names a fixed 10 km radius and would become false, so it now refers to the configured radius. The class header comment should mention the optional extras, so readers know the search is not always unfiltered. The fields holding the options sit next to the other search state, query and mPoiSearch.

A test should launch the activity with no extras and check that the query text and type are empty and the bound is 10000. It should then pass keyword "  " and radius -5 and expect the same defaults. Finally it should pass a real keyword, type and radius, and check that each page request, including the retry from the empty view, carries them unchanged.

@@ -5,7 +5,9 @@
  * result code 0 to handleData and other codes to handleError, and handleData appends each page and
  * advances pageIndex while pages remain. Reaching the list end or tapping the empty view repeats
  * the same search with the current pageIndex. The adapter is created in initData and must already
- * exist when initView hands it to the list.
+ * exist when initView hands it to the list. Callers may narrow the search with the optional intent
+ * extras EXTRA_KEYWORD, EXTRA_TYPE and EXTRA_RADIUS; without them every kind of place within
+ * DEFAULT_RADIUS metres is listed.
  */
 package com.calrenia.xiabanyue.activity;
 
@@ -54,6 +56,19 @@
 	private PoiAdapter mAdapter;
 	private PoiSearch.Query query = null;
 	private PoiSearch mPoiSearch = null;
+	/** Optional search text passed by the caller. */
+	public static final String EXTRA_KEYWORD = "keyword";
+	/** Optional POI type passed by the caller. */
+	public static final String EXTRA_TYPE = "type";
+	/** Optional search radius in metres (int) passed by the caller. */
+	public static final String EXTRA_RADIUS = "radius";
+	private static final int DEFAULT_RADIUS = 10000;
+	/**
+	 * Search options read once from the launching intent and reused for every page and retry.
+	 */
+	private String keyword = "";
+	private String poiType = "";
+	private int radius = DEFAULT_RADIUS;
 	/**
 	 * Page number of the next search, starting at 0; handleData increments it only while it is
 	 * below the result's page count.
@@ -91,8 +106,29 @@
 
 	@Override
 	protected void initData() {
+		readSearchOptions();
 		super.initData();
 		mAdapter = new PoiAdapter(PoiActivity.this);
+	}
+
+	/**
+	 * 读取调用方传入的搜索条件，未传入时保持默认值
+	 */
+	private void readSearchOptions() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String k = intent.getStringExtra(EXTRA_KEYWORD);
+		if (k != null) {
+			keyword = k.trim();
+		}
+		String t = intent.getStringExtra(EXTRA_TYPE);
+		if (t != null) {
+			poiType = t.trim();
+		}
+		int r = intent.getIntExtra(EXTRA_RADIUS, DEFAULT_RADIUS);
+		radius = r > 0 ? r : DEFAULT_RADIUS;
 	}
 
 	@Override
@@ -125,7 +161,7 @@
 	 * 搜索周边相关poi
 	 */
 	protected void doSearchQuery() {
-		query = new PoiSearch.Query("", "", "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域编码
+		query = new PoiSearch.Query(keyword, poiType, "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域编码
 		query.setPageSize(50);// 设置每页最多返回多少条poiitem
 		query.setPageNum(pageIndex);// 设置查询页码
 		query.setLimitDiscount(false);
@@ -136,7 +172,7 @@
 		mPoiSearch.setOnPoiSearchListener(this);
 		// latitude and longitude are inherited from LocationActivity, not set in this class.
 		mPoiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude,
-				longitude), 10000, true));// 设置搜索区域为以经纬度为圆心的半径10公里的圆形
+				longitude), radius, true));// 设置搜索区域为以经纬度为圆心、半径为radius米的圆形
 		mPoiSearch.searchPOIAsyn();// 异步搜索
     }
 
